On the bus-line search screen, the collected marks on the results are only worked out when a search delivers its list. If a line is saved or removed on another screen and the user comes back, the old marks stay until the next search result arrives. When the user returns to the search screen, the listed results should show the current saved state, without a new search and without redrawing the list when no mark has changed.

Today the collected flag is set from the saved lines in one place, `ResultsCollector.emit`; the only other write is the collect toggle, which flips the tapped item's flag. When a non-empty list arrives, it reads `viewModel.savedBusLines()`, sets `collected` on each result by comparing `lineId`, and passes the list to `adapter.updateItems`. That comparison is a snapshot. Nothing in `emit` runs again because the user has come back to the screen, so the flags stay as they were before the return. The result screen probably offers a way to save or remove a line, and other screens may as well, so the list can easily fall behind the saved data.

The natural moment to catch up is `onResume`, which runs each time the user returns. I could call `performSearch` there, but that sends a request for data already on screen, uses whatever text is in the input at that moment, and shows an error alert if `cityId` is empty. Only the flags are out of date, so reading the saved lines again is enough. The matching rule should not exist twice, so I move it into a `markCollected` helper that both `emit` and `onResume` use. The helper is a suspend function because `savedBusLines` is called from the suspending `emit` today and is probably suspending itself. `onResume` therefore calls it inside `lifecycleScope.launch`.

Take results A and B with A as the only saved line. `emit` marks A true and B false. If the user saves B elsewhere and returns, the present code still has A true and B false. With the refresh, both are true and the list is redrawn. If A is removed elsewhere instead, A currently keeps its true flag, whereas the refresh sets it to false, and B stays false.

`markCollected` returns whether any flag changed, so `onResume` calls `notifyDataSetChanged` only when there is something to redraw. `emit` can ignore that value because it passes the list to the adapter anyway. When `savedBusLines` returns null, every item keeps its flag, as it does now. The first `onResume` normally finds no results, so it returns before reading the saved lines. If new results arrive while the refresh is waiting for the saved lines, `emit` marks them itself, so the worst outcome is one extra redraw. A toggle tapped during that short wait could be overwritten by an older read. I accept this because the wait should be brief, and `emit` already has the same kind of window for items it is about to mark.

A test should show A and B with only A saved, change the saved lines to B, resume the activity, and expect A false and B true with no further search. It should also check that a resume with unchanged saved lines does not notify the adapter, and that a null result leaves the flags alone. The search screen is opened with a plain `Intent` from `BusLineFragment`, and that keeps working because the refresh needs no extras.

@@ -153,6 +153,35 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (adapter.items.isEmpty()) return
+    // Lines may have been saved or removed on another screen since the results were marked.
+    lifecycleScope.launch {
+      if (markCollected(adapter.items)) {
+        adapter.notifyDataSetChanged()
+      }
+    }
+  }
+
+  /**
+   * Sets each item's collected flag from the saved lines and returns whether any flag changed.
+   * With saved lineIds {A} and items A and B, A is marked collected and B is not.
+   */
+  private suspend fun markCollected(items: List<BusLineInfo>): Boolean {
+    // If this returns null, each item keeps whatever collected value it already has.
+    val saved = viewModel.savedBusLines() ?: return false
+    var changed = false
+    items.forEach {
+      val collected = saved.any { sl -> sl.lineId == it.lineId }
+      if (it.collected != collected) {
+        it.collected = collected
+        changed = true
+      }
+    }
+    return changed
+  }
+
   private fun performSearch() {
     if (cityId.isNotEmpty()) {
       // Sends the raw input text, which is not trimmed like the debounce check.
@@ -166,12 +195,7 @@
     override suspend fun emit(value: List<BusLineInfo>?) {
       if (!value.isNullOrEmpty()) {
         binding.resultsContainer.setVisible()
-        // If this returns null, each result keeps whatever collected value it arrived with.
-        val saved = viewModel.savedBusLines()
-        if (saved != null) {
-          // With saved lineIds {A} and results A and B, A is marked collected and B is not.
-          value.forEach { it.collected = saved.any { sl -> sl.lineId == it.lineId } }
-        }
+        markCollected(value)
         adapter.updateItems(value, true)
 
         binding.emptyView.setGone()
